Creating an error event for a failed HTTP call should neither damage the exception nor fail because of it. Today createNetworkError drains the error response body, so whatever handles the same HttpException afterwards finds it empty. It also writes the request body a second time without asking whether that is possible, and an IOException from that write loses the whole event. The error body should stay readable afterwards. When the request body cannot be sent again or cannot be read, the event should still be created, with an empty request body and its URL and response intact.

createNetworkError takes three things from the HttpException: the URL, the request body and the error body. Both body reads have side effects that the method ignores. The error body goes through OkHttp's string(), which reads the source to its end and closes it. The request body goes through parseRequestBody, which calls writeTo on a fresh Buffer regardless of what kind of body it has been given.

The error body problem follows from how Retrofit hands it over. errorBody() returns the same ResponseBody object on every call, backed by an in-memory buffer, so the first reader uses up the bytes. Building an event is meant to be an observation, yet it decides whether a later handler can still parse the server's message. If a view model wants to show that message after the event is built, it gets nothing.

Take a response whose error body is {"code":"EMAIL_TAKEN"}. Under the present lines the payload's response field holds that text, but a second errorBody()?.string() on the same exception returns an empty string. With the new lines the payload holds the same text, and the second call still returns {"code":"EMAIL_TAKEN"}, because the event was built from a peeked source that does not advance the real one.

For the decoding I want to keep exactly what string() does today, including its use of the content type's charset and of a byte order mark. Calling readUtf8() on the peeked source would be shorter, but it would garble an error page sent in another charset. So I wrap the peeked source in a new ResponseBody with the same content type and call string() on that. Closing this wrapper closes only the peeked source. A missing error body still gives an empty string.

On the request side, OkHttp lets a RequestBody declare through isOneShot() that writeTo may be called at most once, and through isDuplex() that it is written alongside the response. By the time an HttpException exists, the call has normally used up such a body already. Writing it again either throws or yields misleading content, so parseRequestBody should not try. I return an empty string there, which is what the method already returns for a null body, rather than inventing a marker text that whatever consumes the events has never received before.

Multipart bodies need one more step. A MultipartBody can contain a one-shot part, for example a stream, and I would not rely on every OkHttp version reporting that on the outer body. The check therefore descends into the parts and treats the whole body as unrepeatable if any part is. Recording only the repeatable parts would be possible, but it would mean rebuilding the multipart framing by hand, and the result would look like a request that was never sent.

Some bodies can be repeated in principle and still fail in practice. Suppose a file-backed upload is rejected with a 413 and the temporary file is deleted before the event is built. Today writeTo throws a FileNotFoundException, parseRequestBody passes it on, and createNetworkError ends before the error body is even read, so the HTTP failure is never turned into an event. With the new lines the IOException is caught, requestBody is an empty string, and the URL and the server's response are recorded as usual. I discard any bytes written before the failure, since half a body could be mistaken for a malformed request.

I catch the exception inside parseRequestBody and not around the whole of createNetworkError, because only the request body is expendable. A wider catch would have to give up the event or guess at the other fields. I also catch only IOException, the type the method declares today, so a programming error in a custom body still surfaces. The @Throws annotation then no longer holds and has to go, along with the comment that says the exception propagates. LandaZoCoroutineScope passes its throwable straight to createNetworkError, probably as a last stop for failures, so an exception from there is especially unwelcome.

For callers, the signature is the same and an ordinary request body, such as JSON, produces the same payload as before. The differences they can notice are that the exception's error body survives, that an IOException from the request body no longer escapes, and that one-shot and duplex bodies are recorded as empty. If something else has already drained the error body before the event is built, the response field is still empty, and nothing at this point can recover it.

Tests should build an HttpException from a Retrofit error response, create the event, and then assert that errorBody()?.string() still returns the full text. One case should use a non-UTF-8 charset to pin the decoding. On the request side I would cover a body whose writeTo throws an IOException, a one-shot body that counts its writeTo calls and expects none, a multipart body with one such part, and a plain JSON body whose text must arrive unchanged.

@@ -3,13 +3,18 @@
  * and turns Google Ads numeric error codes into readable text. Each create method tags the event
  * with the "Android" platform, an ExceptionSource, the current user id and the registration flag,
  * then fills exactly one of the two payload slots, HTTP or native. The HTTP path reads the failed
- * request's URL and body and the error response body into an HttpExceptionPayload.
+ * request's URL and body and the error response body into an HttpExceptionPayload. It leaves the
+ * error response body readable, and a request body that cannot be read again does not stop the
+ * event from being created.
  */
 package landaZo.core.data.utils
 
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import retrofit2.HttpException
 import landaZo.core.data.repository.UserRepository
@@ -57,14 +62,19 @@
             )
         }
 
+        /**
+         * The error body of [httpException] can still be read after the event is built. A request
+         * body that cannot be written a second time is recorded as an empty string, and the event
+         * keeps its URL and response.
+         */
         suspend fun createNetworkError(httpException: HttpException): ErrorEvent {
             // If response(), the raw response or its request is null, the safe-call chain yields
             // null, and toString() turns that into the text "null".
             val url = httpException.response()?.raw()?.request?.url.toString()
             val requestBody = parseRequestBody(httpException.response()?.raw()?.request?.body)
-            // OkHttp's string() reads the error body to its end; a missing body becomes an empty
-            // string through orEmpty.
-            val response = httpException.response()?.errorBody()?.string().orEmpty()
+            // Retrofit returns the same error body on every call, so it must not be drained here; a
+            // missing body becomes an empty string.
+            val response = parseResponseBody(httpException.response()?.errorBody())
 
             val exceptionPayload =
                 HttpExceptionPayload(
@@ -89,17 +99,39 @@
             )
         }
 
-        // Writes the request body into an okio Buffer and decodes it as UTF-8, so a null body
-        // gives ""; an IOException from writeTo propagates to whoever called createNetworkError.
-        @Throws(IOException::class)
+        // Writes the request body into an okio Buffer and decodes it as UTF-8. A null body, a body
+        // that cannot be written again and a body whose writeTo fails with an IOException all
+        // give "", so the rest of the event is still reported.
         private fun parseRequestBody(body: RequestBody?): String {
+            if (body == null || !isRepeatable(body)) {
+                return ""
+            }
+            return try {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readUtf8()
+            } catch (e: IOException) {
+                // Whatever was written before the failure is dropped, as half a body would mislead.
+                ""
+            }
+        }
+
+        // One-shot and duplex bodies are normally used up by the failed call itself. A multipart
+        // body is only as repeatable as each of its parts.
+        private fun isRepeatable(body: RequestBody): Boolean =
+            when {
+                body.isOneShot() || body.isDuplex() -> false
+                body is MultipartBody -> body.parts.all { part -> isRepeatable(part.body) }
+                else -> true
+            }
+
+        // Peeks at the error body instead of consuming it. The peeked source is wrapped in a
+        // ResponseBody of the same content type so that string() picks the charset as usual.
+        private fun parseResponseBody(body: ResponseBody?): String {
             if (body == null) {
                 return ""
-            } else {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                return buffer.readUtf8()
             }
+            return body.source().peek().asResponseBody(body.contentType()).string()
         }
 
         // Works like createNativeError, but the payload also carries e.toString(), which is
